On the submitted-records list in mode 1, the filter panel is one-way. Once a category is picked, there is no way back to the full list short of leaving the screen. Nothing on screen shows which category is active. Tapping the category that is already active reloads anyway. The choice is also lost when the activity is recreated, for example on rotation.

The panel should offer a way to return to all records, and the title bar should show the active category. A reload should happen only when the choice actually changes, and the choice should survive recreation. Mode 2 and the request format must stay as they are.

In mode 1 the screen builds a four-entry filter list in `strings`: 派工单申请, 用工支出申请, 用工兑现申请 and 大额资金使用申请表. A tap stores `strings.get(position)` in `filterString`, calls `refresh_layout.autoRefresh()` and hides `filter_view`. `getListDataSource` then sends `MyUtil.getNoneNilString(filterString)` as `flowName` alongside `pageNum` and `auditorMarkList`. Before any pick, `filterString` is null, so the request carries whatever that helper returns for null. That is the unfiltered query the screen opens with.

The trouble is that `filterString` can only ever move from null to one of the four titles, or from one title to another. No entry sets it back to null. After someone picks 派工单申请, the unfiltered list is gone for as long as this activity instance lives. `onResume` reloads every time the screen comes back, but it reloads with the same stored filter. The only way back to everything is to leave and open the screen again.

The second gap is that the filter state is invisible. In mode 1 the title bar's right text is set once to 筛选 and never changes. A user looking at a short list cannot tell whether it is short because few records exist or because a category is active.

Third, the tap handler reloads unconditionally. Tapping the category that is already active throws away the current pages and scroll position and fetches page one again, for no change in the request.

Fourth, `filterString` is a plain field and is not saved. When the activity is recreated, it comes back null. `onResume` then calls `autoRefresh`, so the user silently gets the unfiltered list after rotating. Since nothing shows the filter anyway, they have no hint that it happened.

I want these fixed together, because they all come down to the same piece of state and how it is chosen, shown and kept.

For clearing, I put a 全部 entry at the head of the list. The file's own comment on `strings` says a tapped position indexes the same list the adapter shows, and the adapter is built from `strings`. So adding the entry to `strings` itself keeps the two in step without touching the adapter.

Tapping 全部 must not send 全部 as `flowName`, because the server only knows the real flow names. Instead it maps to null, which sends exactly what the screen sends before any pick today. The request format is unchanged: the same keys go out, and the unfiltered value is the same helper result as now. I hold the text in a constant so the tap handler and the list share one spelling.

I considered adding a separate "clear" button to the panel or the title bar instead. But the panel is a `RecyclerView` fed from one list, and the layout is not mine to reshape here. A list entry is the smallest change that stays inside what the file already wires up.

The tap logic moves into one method that handles all of it. It resolves the tapped title, turning 全部 into null. It always closes the panel. It then compares the new value with `filterString`, treating two nulls as equal. Only when they differ does it store the new value, update the title bar and call `autoRefresh`. The comparison is written out by hand so no new import is needed.

The title bar text comes from a small helper. It sets `title_view.rightText` to the active title, or to 筛选 when `filterString` is null, and then calls `title_view.display()`. That is the same pair of calls `onCreate` already uses for mode 1. `onCreate` now goes through this helper as well, so a restored filter shows up immediately. The right button still toggles the panel through `rightBarButtonClicked`, which I leave as it is.

For recreation, `onSaveInstanceState` stores `filterString` under a string key when `type` is 1. A null value is stored as null and reads back as null. `onCreate` reads it back only in mode 1, right after building `strings`. It keeps the value only if `strings` contains it, so a stale or foreign value falls back to null instead of being sent as an unknown `flowName`. The restore happens before the mode 1 block sets the title text and before `onResume` triggers the first reload. That first request therefore already carries the restored filter.

Two examples. Say a user picks 用工兑现申请. Today, `flowName` becomes 用工兑现申请 and stays so on every reload. Afterwards it still becomes 用工兑现申请, and the right text reads 用工兑现申请 instead of 筛选. If they then tap 全部, today's code has no such entry. Afterwards `filterString` becomes null, the right text returns to 筛选, and `flowName` goes back to the helper's result for null, which is the same request as on first open. If they tap 用工兑现申请 twice in a row, today the second tap triggers a second full reload from page one. Afterwards the second tap only closes the panel. Finally, rotating with 用工兑现申请 active gives an unfiltered list today; afterwards the list reloads still filtered by 用工兑现申请.

Mode 2 keeps its behaviour. It never reads `filterString` in `getListDataSource`, and it never saves or restores it. The filter list is still built in mode 2 as before, now with the extra entry. Since mode 2 gets no right text, the panel is probably never opened there.

The existing test opens the screen with `type` 1. That path still works and now also goes through the title helper. A test should pin down several things. A fresh mode 1 screen shows 筛选 and sends the unfiltered `flowName`. Picking a category changes the right text and the `flowName`. Picking 全部 restores both. Re-picking the active category does not start a second load. Recreating the activity keeps the chosen category, while a saved value not in `strings` is dropped.

The comments that describe the old behaviour have to follow. That covers the class header (four entries that each set and reload), the notes on `strings` and `filterString`, the comment above the tap listener, the comment on the mode 1 title text, and the `flowName` note in `getListDataSource` that speaks of "before any filter pick".

@@ -1,9 +1,11 @@
 /*
  * Lists records the user submitted, paged with pull-to-refresh, in one of two modes given by the
  * "type" intent extra. Mode 1 adds a filter panel, opened and closed by the title bar's right
- * button; each of its four entries sets filterString and reloads. Mode 2 sends two category
- * strings taken from the intent. Reloads start from autoRefresh in onResume or after a filter
- * pick. getListDataSource builds the request with the base class's currentPage, and dataSuccess
+ * button, whose text shows the active filter; its first entry clears filterString and the four
+ * others set it, reloading only when the choice changes, and the choice survives recreation.
+ * Mode 2 sends two category strings taken from the intent. Reloads start from autoRefresh in
+ * onResume or after a filter change. getListDataSource builds the request with the base class's
+ * currentPage, and dataSuccess
  * parses the response and replaces or appends rows before handing the whole list to the adapter.
  */
 package cn.valsavel.app.contacts.subfunctions.approval;
@@ -58,12 +60,21 @@
     private String type1;
     private VPOAFilterListAdapter filterAdapter;
     /**
-     * Filter choices; a tapped position indexes this same list, so it and the filter adapter must
-     * stay in the same order.
+     * Key under which the chosen filter title is kept when the screen is recreated.
+     */
+    private static final String STATE_FILTER = "filterString";
+    /**
+     * First filter entry; tapping it clears filterString instead of sending its text as flowName.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Filter choices, headed by FILTER_ALL; a tapped position indexes this same list, so it and
+     * the filter adapter must stay in the same order.
      */
     private List<String> strings;
     /**
-     * Chosen filter title, null until an entry is tapped, sent as flowName in mode 1.
+     * Chosen filter title, null while none is chosen (at start or after FILTER_ALL), sent as
+     * flowName in mode 1 and restored from the saved state when the screen is recreated.
      */
     private String filterString;
 
@@ -115,34 +126,41 @@
 
         //筛选
         strings = new ArrayList<>();
+        strings.add(FILTER_ALL);
         strings.add("派工单申请");
         strings.add("用工支出申请");
         strings.add("用工兑现申请");
         strings.add("大额资金使用申请表");
 
+        // A filter chosen before the screen was recreated is carried over, so the first reload in
+        // onResume asks for the same records; a value that is not one of the entries is dropped.
+        if (type == 1 && savedInstanceState != null){
+            filterString = savedInstanceState.getString(STATE_FILTER);
+            if (filterString != null && (FILTER_ALL.equals(filterString) || !strings.contains(filterString))){
+                filterString = null;
+            }
+        }
+
         filter_lv.setLayoutManager(new LinearLayoutManager(mContext));
         filterAdapter = new VPOAFilterListAdapter(R.layout.item_filter_view_list,strings);
-        // A tap stores the tapped entry's title, reloads through autoRefresh and closes the panel,
-        // so the next request carries that title as flowName.
+        // A tap closes the panel and, when the choice differs from the current one, stores it and
+        // reloads through autoRefresh, so the next request carries it as flowName.
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                filterString = strings.get(position);
-                //筛选
-                refresh_layout.autoRefresh();
-                filter_view.setVisibility(View.GONE);
+                selectFilter(position);
 
             }
         });
         filter_lv.setAdapter(filterAdapter);
-        // Only mode 1 hides the panel at start and gives the title bar a right-hand text, which
-        // rightBarButtonClicked answers; mode 2 leaves the panel as the layout sets it.
+        // Only mode 1 hides the panel at start and gives the title bar a right-hand text showing
+        // the active filter, which rightBarButtonClicked answers; mode 2 leaves the panel as the
+        // layout sets it.
         if (type == 1){
 
             filter_view.setVisibility(View.GONE);
-            title_view.rightText = "筛选";
-            title_view.display();
+            updateFilterTitle();
         }
 
     }
@@ -166,6 +184,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mode 1 has a filter; a null choice is stored as null and restores as null.
+        if (type == 1){
+            outState.putString(STATE_FILTER, filterString);
+        }
+    }
+
+    @Override
     public void getListDataSource() {
 
         // pageNum is shared by both modes; each mode then adds its own keys to the same map.
@@ -175,8 +202,8 @@
         if (type == 1){
 
             map.put("auditorMarkList","1,2,3");
-            // flowName comes from filterString passed through MyUtil.getNoneNilString, so before
-            // any filter pick it is that helper's result for null.
+            // flowName comes from filterString passed through MyUtil.getNoneNilString, so while no
+            // filter is chosen (at start or after FILTER_ALL) it is that helper's result for null.
             map.put("flowName", MyUtil.getNoneNilString(filterString));
 
             mHttpUtil.get("business/api-a/business/mySubmitList", map, new MyHttpListener(mContext,false) {
@@ -234,6 +261,37 @@
     }
 
     /**
+     * Applies the filter entry at position: FILTER_ALL clears the filter and any other entry sets
+     * its title. The panel always closes, but the title bar and the list change only when the
+     * choice differs from the current one.
+     */
+    private void selectFilter(int position){
+
+        String chosen = strings.get(position);
+        String newFilter = FILTER_ALL.equals(chosen) ? null : chosen;
+
+        filter_view.setVisibility(View.GONE);
+
+        boolean same = newFilter == null ? filterString == null : newFilter.equals(filterString);
+        if (same){
+            return;
+        }
+
+        filterString = newFilter;
+        updateFilterTitle();
+        //筛选
+        refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Shows the chosen filter title on the title bar's right button, or "筛选" when none is chosen.
+     */
+    private void updateFilterTitle(){
+        title_view.rightText = filterString == null ? "筛选" : filterString;
+        title_view.display();
+    }
+
+    /**
      * Item taps are accepted but have no effect.
      */
     @Override
